Every click link the rewarded ad's page opens raises the ad_click event on the activity's listener. A user who taps the call to action several times, or a page that fires more than one click link for a single tap, produces several click events for one ad. Some integrations want a rewarded ad to count as clicked once. They should be able to ask the listener to report only the first click. Later clicks must still open their destination as they do now. Existing code that builds the listener must keep reporting every click.

Today handleUrl parses the URL and handles close links first: a link with scheme fbad and authority close sends end_activity and returns. For any other fbad link whose authority MediaSourceFactory.isClickAuthority accepts, it sends com.facebook.ads.rewarded_video.ad_click to the activity's eventListener. It does not return after that. The link then goes on to the media loader like every other non-close URL. Nothing records that a click has already been reported, so each click link yields one more ad_click event.

That is the gap. The listener has no memory of earlier clicks, and the activity has no say in how clicks are counted. Whether repeated clicks should count as more than one is a policy choice. It belongs to whoever builds the listener, so I want it as a constructor option rather than a hard-wired behaviour change. The existing one-argument constructor probably has callers in the activity. It must keep today's behaviour, so it delegates with the option off. A second constructor takes a boolean that turns on first-click-only reporting.

I considered having the activity or its listener filter duplicate ad_click strings itself. That would spread the counting across every AdEventListener implementation. It would also lose the distinction between click links and other events. The web view listener is the one place that knows a URL is a click link, so the count lives here as a private clickReported flag. The option itself is a final field, because it does not change over the listener's life.

The key rule is that only the event is suppressed, never the navigation. Today's comment says click links do not return early and still reach the loader. That stays true. The new check wraps only the onEvent call. MediaSourceFactory.create and mediaLoader.execute still run for every click link, so a second tap still opens the destination. I am extending the comment above the click branch and the header comment so both state this.

One edge case: the eventListener can be null. I set clickReported only after onEvent has actually been called. If the first click arrives before any listener is attached, nothing has been reported, and a later click should still be reported once a listener exists. Setting the flag before the null check would silently drop the only click the listener ever sees. Close links are unaffected. They return before the click branch and never touch the flag.

I am also exposing a small read-only hasReportedClick method. The activity can then tell whether a click went out, for example when deciding what to do at close, without keeping its own count. It only reads the flag and changes no existing result. handleUrl is probably always called on the web view's callback thread, and the flag is only used there, so I am not adding synchronisation. If that turns out not to hold, it still has to be checked.

Take an example: a page opens an fbad link whose authority isClickAuthority accepts, then opens it again. Now, with the one constructor there is, ad_click is sent twice and the loader runs twice. With the listener built as new WebViewListener(activity, true), ad_click is sent once and the loader still runs twice. hasReportedClick returns true after the first link. With new WebViewListener(activity) or new WebViewListener(activity, false), both clicks are reported as before. If eventListener is null on the first link and set by the second, the option-on listener reports the second link and only then marks the click as reported.

A test should build the listener with and without the option, using a recording AdEventListener. It should feed two click links and check the number of ad_click events: two without the option, one with it. It should check that the loader path is still taken both times. A close link must still produce end_activity, with the flag unchanged. A case with a null listener on the first click should show that the flag stays false until a click is actually reported.

@@ -2,8 +2,8 @@
  * Handles callbacks from the rewarded ad's web view for RewardedVideoAdActivity, reading its web
  * view, listener, context, placement and ad data at call time. injectScript queues the ad's
  * JavaScript on the web view's message queue. handleUrl ends the activity on a close link. It
- * reports click links and then, like every other non-close URL, hands them to a media loader built
- * from the URI.
+ * reports click links (only the first one when built to report a single click) and then, like
+ * every other non-close URL, hands them to a media loader built from the URI.
  */
 package ads.rewarded;
 
@@ -20,8 +20,20 @@
 public final class WebViewListener extends AdWebViewCore.Listener {
     public final RewardedVideoAdActivity activity;
 
+    // When true, only the first click link of this ad raises the click event; later click links
+    // still reach the media loader but are not reported again.
+    private final boolean reportFirstClickOnly;
+
+    // Set once a click event has actually been sent to the listener.
+    private boolean clickReported;
+
     public WebViewListener(RewardedVideoAdActivity activity) {
+        this(activity, false);
+    }
+
+    public WebViewListener(RewardedVideoAdActivity activity, boolean reportFirstClickOnly) {
         this.activity = activity;
+        this.reportFirstClickOnly = reportFirstClickOnly;
     }
 
     // Runs the ad's JavaScript in the web view, unless it has been destroyed meanwhile.
@@ -62,10 +74,14 @@
             return;
         }
         // Click links do not return here: after the click event they still reach the loader below.
+        // With reportFirstClickOnly set, repeated click links skip the event but not the loader.
         if ("fbad".equals(uri.getScheme()) && MediaSourceFactory.isClickAuthority(uri.getAuthority())) {
-            AdEventListener eventListener = this.activity.eventListener;
-            if (eventListener != null) {
-                eventListener.onEvent("com.facebook.ads.rewarded_video.ad_click");
+            if (!this.reportFirstClickOnly || !this.clickReported) {
+                AdEventListener eventListener = this.activity.eventListener;
+                if (eventListener != null) {
+                    eventListener.onEvent("com.facebook.ads.rewarded_video.ad_click");
+                    this.clickReported = true;
+                }
             }
         }
 
@@ -82,4 +98,9 @@
         }
         return;
     }
+
+    // Whether this listener has sent a click event to the activity's listener.
+    public final boolean hasReportedClick() {
+        return this.clickReported;
+    }
 }
